Double-tapping the praise layout always shows the heart in the middle, and the double-praise listener is always told the tap was at 0,0. On a large surface the heart can appear far from the finger, and a screen has no way to learn where the tap landed.

Please add an opt-in setting that shows the heart around the tapped point, kept inside the layout, and hands that point to the listener. While it is on, `addPraiseView` should honour the position it is given. With the setting off, which must be the default, everything behaves as today.

The double-tap branch has the shape of a position-aware feature without the substance. It calls `onDoubleClickPraise(0.0F, 0.0F)` and then `addPraiseView(0.0F, 0.0F)`, so both calls take a pair of coordinates and both always get the same constant. The comment above them says so openly. `addPraiseView` then documents its two arguments as unused and adds the `CENTER_IN_PARENT` rule whatever it is given. So the position is lost twice: it never arrives, and it would be ignored if it did.

The cause of the first loss is the detector callback. `onEvent(int status)` carries one integer, with 12 for a double click and 0 for a single one, and no coordinates. Replacing the constants is therefore not enough, because nothing in that method knows where the finger was. The layout has to remember the point itself before the detector reports anything.

I consider three places to capture it. Extending the detector's listener interface would be the most direct, but that type lives elsewhere and probably has other implementers, so changing its signature is too wide for this need. `onTouchEvent` of this layout is no good either: the header says the container's touches go to the detector, so the parent's `onTouchEvent` probably never sees a gesture the container has consumed. `dispatchTouchEvent` sees every event that reaches the layout, before any child does, and that is the one I want.

Order matters there. I record the point first and call `super.dispatchTouchEvent(event)` afterwards, because I don't know whether the detector reports a double click on the second press or on the release. Recording first makes both cases work: by the time the callback runs, the stored point is that of the second tap's down. If the detector posts its report with a delay and a third tap slips in, the point would be the later one. That is probably harmless, but it should be checked against the detector.

I store only `ACTION_DOWN`. A move between press and release is small for anything still classified as a tap, and further fingers arrive as pointer-down actions that should not shift the point. The method returns exactly what the superclass returns, so event delivery is unaffected. I also record regardless of the setting, so switching it on between two touches cannot leave a stale 0,0 behind.

The behaviour has to be opt-in. `setOnDoubleClickPraise` and `addPraiseView` are public, and a caller may be relying on a centred heart or passing meaningless zeros. A boolean that starts false keeps both calls on 0,0 and keeps the centre rule. A setter with a matching getter is enough. An XML attribute would need a resource declaration as well, which is more than this needs.

I could treat 0,0 as a magic value meaning "centre" and skip the flag. That is tempting because existing calls already pass it, but 0,0 is also a legitimate corner tap, and any caller passing other numbers today would suddenly see its heart move. An explicit setting says what is meant. Its consequence is that with the setting on, `addPraiseView(0.0F, 0.0F)` puts a heart in the top left corner, and the method's documentation has to say that.

For placement, the `LayoutParams` are already built with a fixed `dimes` by `dimes` size, so I can turn a centre point into a left and a top margin. I attach `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` explicitly, because a child of a `RelativeLayout` without horizontal rules is placed from the right edge in a right-to-left layout, and the left margin would then not mean what I want. Setting translation on the view would also work, but the praise animation may itself touch translation, so layout margins are the safer channel.

Take a container of 1080 by 1920 pixels with no padding, on a device where `dimes` comes out as 300. A double tap at 800,1500 today gives the listener 0,0 and a centred heart, whose left edge is at 390 and top edge at 810. With the setting on, the listener gets 800,1500 and the margins become 650 and 1350, so the heart's middle sits exactly under the tap.

Edges need care. For a tap at 40,1900 in the same container, the raw start would be -110 horizontally and 1750 vertically, which would cut the heart on two sides. Clamping the start between 0 and the container size minus the heart size gives 0 and 1620, so the whole heart remains visible. The listener still gets the true 40,1900, since it asks about the tap and not about the drawing. If the container is smaller than the heart, the upper bound goes negative and the outer `Math.max` settles on 0.

There is also a coordinate question. The recorded point is relative to this layout, while the margins are relative to the container, and padding on the layout shifts one against the other. Subtracting `container.getLeft()` and `container.getTop()` closes the gap. With 30 pixels of left padding, a tap at 800 is 770 inside the container, so the left margin becomes 620. I keep the public coordinates in the layout's own space, because that is the space a listener or an outside caller can reason about.

Since `addPraiseView` is public, someone may call it before the first layout pass, when the container still measures zero. Clamping against zero would pin the heart to the corner for its whole life, because the margins are computed once. In that case I fall back to the centre rule, which resolves correctly whenever layout happens. The same one-time computation means a resize during the animation does not move a heart already placed. I accept that, given that the heart shrinks away and is removed.

The `canPraise` gate keeps its place around the whole branch. A double tap that is ignored now stays ignored, and neither the listener nor the heart sees its position. Several comments do become false, though: the header says the heart goes in the centre, the callback says the listener always gets 0,0, and the method documentation calls its arguments unused. I want all three to describe both modes.

A test should pin the default first: with the setting untouched, a double tap away from the middle gives the listener 0,0 and the heart's params carry `CENTER_IN_PARENT`. With the setting on, it should check that the listener gets the second tap's down point, that the margins match an interior tap, that a corner tap is clamped, and that padding is subtracted. One more case calls `addPraiseView` before layout and expects the centre rule.

@@ -1,7 +1,8 @@
 /*
  * Layout that fills itself with an inner container and sends the container's touches to a
  * ClickDetector. Single taps reach the stored click listener. Double taps reach the double-praise
- * listener and put a 100dp heart view in the centre. The heart plays its own animation, then
+ * listener and put a 100dp heart view in the centre or, when hearts are set to follow the touch,
+ * around the tapped point. The heart plays its own animation, then
  * shrinks to nothing and is removed. The canPraise flag blocks further hearts from the double tap
  * until that shrink ends.
  */
@@ -44,6 +45,20 @@
      */
     private boolean canPraise = true;
 
+    /**
+     * When false, hearts are centred and the double-praise listener gets 0,0. When true, hearts
+     * are placed around the tapped point and the listener gets that point.
+     */
+    private boolean praiseFollowsTouch = false;
+
+    /**
+     * Where the latest gesture went down, in this layout's coordinates. For a double tap this is
+     * the second tap.
+     */
+    private float lastDownX;
+
+    private float lastDownY;
+
 
     public HeartFreePraiseController(Context context) {
         super(context);
@@ -62,6 +77,26 @@
 
     public void setOnDoubleClickPraise(DoublePraiseListener doublePraise) {
         doublePraiseListener = doublePraise;
+    }
+
+    /**
+     * Chooses where hearts appear. Off by default.
+     *
+     * When on, a double tap shows its heart around the tapped point, moved inwards where it would
+     * otherwise be cut off at an edge, and the double-praise listener gets the tapped point in
+     * this layout's coordinates. When off, hearts are centred and the listener gets 0,0.
+     *
+     * Hearts that are already showing stay where they are.
+     */
+    public void setPraiseFollowsTouch(boolean follows) {
+        praiseFollowsTouch = follows;
+    }
+
+    /**
+     * Whether hearts appear around the tapped point instead of in the centre.
+     */
+    public boolean isPraiseFollowsTouch() {
+        return praiseFollowsTouch;
     }
 
     @Override
@@ -87,15 +122,20 @@
             @Override
             public void onEvent(int status) {
                 // 12: double click, 0: single click
+                // The status carries no position, so the tapped point comes from
+                // dispatchTouchEvent.
                 if (status == 12) {
                     Log.i(HeartFreePraiseController.TAG, "onBeautyTouchLisener: DOUBLE_CLICK");
                     // While a previous heart is still shrinking, a double tap is ignored entirely.
                     if (canPraise) {
                         if (doublePraiseListener != null) {
-                            // The listener always gets 0,0 as the tap position, and the heart is
-                            // centred whatever the tap position.
-                            doublePraiseListener.onDoubleClickPraise(0.0F, 0.0F);
-                            addPraiseView(0.0F, 0.0F);
+                            // The listener gets the tapped point only when hearts follow the
+                            // touch. Otherwise it gets 0,0 and the heart is centred whatever the
+                            // tap position.
+                            float praiseX = praiseFollowsTouch ? lastDownX : 0.0F;
+                            float praiseY = praiseFollowsTouch ? lastDownY : 0.0F;
+                            doublePraiseListener.onDoubleClickPraise(praiseX, praiseY);
+                            addPraiseView(praiseX, praiseY);
                         }
                         // This runs even when no listener is set and no heart is added.
                         canPraise = false;
@@ -115,9 +155,44 @@
         return super.onTouchEvent(event)        ;
     }
 
-    /**
-     * Both arguments are unused. The view is always a dimes-by-dimes square centred in the
-     * container.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Recorded before the children see the event, so the point is already up to date if the
+        // detector reports a double click on the press itself.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastDownX = event.getX();
+            lastDownY = event.getY();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Centres a view of the size given in params on a point in this layout's coordinates, as far
+     * as the container's edges allow.
+     */
+    private void placeAround(RelativeLayout.LayoutParams params, float x, float y) {
+        // The explicit rules make the margins count from the left and top edges in right-to-left
+        // layouts too.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Padding on this layout shifts the container, so the point is converted first.
+        params.leftMargin = clampedStart(x - container.getLeft(), params.width, container.getWidth());
+        params.topMargin = clampedStart(y - container.getTop(), params.height, container.getHeight());
+    }
+
+    /**
+     * Start of a span of the given size around centre, kept within 0 and available. A span larger
+     * than the available room starts at 0.
+     */
+    private static int clampedStart(float centre, int size, int available) {
+        int start = Math.round(centre - size / 2.0F);
+        return Math.max(0, Math.min(start, available - size));
+    }
+
+    /**
+     * Shows a heart in a dimes-by-dimes square. When hearts follow the touch, the square is placed
+     * around currentX, currentY, which are in this layout's coordinates, so 0,0 means the top left
+     * corner. Otherwise both arguments are unused and the square is centred in the container.
      */
     public void addPraiseView(float currentX, float currentY) {
 
@@ -125,7 +200,13 @@
         int dimes = DensityUtils.dip2px(context, 100.0F);
         praiseView = new HeartFreePraiseView(context, dimes, dimes);
         RelativeLayout.LayoutParams praiseViewParams = new RelativeLayout.LayoutParams(dimes, dimes);
-        praiseViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Before the first layout the container has no size to place the heart in, so it is
+        // centred then as well.
+        if (praiseFollowsTouch && container.getWidth() > 0 && container.getHeight() > 0) {
+            placeAround(praiseViewParams, currentX, currentY);
+        } else {
+            praiseViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         praiseView.setLayoutParams(praiseViewParams);
         // The view is measured before it is attached, and then the praise animation and the shrink
         // are started together.
